In the passcode dialog, submit works even when nothing has been typed. Tapping it with an empty field sends an empty passcode over the event bus, where listeners have to treat it as a real attempt, and the dialog gives no hint that input is expected first. Submit should be visibly dimmed and should not react while the field is empty, and no passcode event should go out in that case. It should become available as soon as there is text, and unavailable again whenever the field is emptied, including when another part of the app clears it. Non-empty passcodes must still be sent exactly as typed.

The submit path today is a single statement. The click listener on subtitleText calls onSubmitClicked, which posts a PasscodeDialogEvent built from binding.inputField.text.toString(). Nothing between the tap and the post looks at the text, so an empty field produces an event carrying an empty string. The label also looks and behaves the same whether or not there is anything to send, so the user learns that input is required only if some listener happens to say so.

Two things are needed: the state of the submit label has to follow the content of the field, and the submit handler has to refuse an empty passcode. The state comes first because it is what the user sees. A silent refusal in the handler alone would leave a label that looks tappable but does nothing, which is arguably worse than today's behaviour. I therefore set both isEnabled and alpha on subtitleText. It is a label used as a control, and I cannot assume that its text colour changes in the disabled state, so a reduced alpha makes the difference visible without touching the layout.

The trigger for the state should be the text itself rather than each piece of code that changes it. The field is emptied in onMessageEvent when a ClearPasscodeEvent arrives, and cancel empties it as well. I could call an update after each of those clears, but typing would still need a listener, and any later code that changes the field would have to remember the call. A TextWatcher on inputField covers all of these at once, because clearing the Editable notifies the watcher just as a key press does. That leaves the body of onMessageEvent as it is.

I implement android.text.TextWatcher directly instead of using a shorter extension function, because I do not want this dialog to depend on an additional library for one callback. Only afterTextChanged has work to do, and it passes its Editable to updateSubmitState. The watcher can be a property of the fragment, since it keeps no state of its own. QuestionsFragment holds a PasscodeDialog in a property, so the same instance is probably shown more than once. Each time bindButtons runs, it attaches the watcher to the field of the current binding, which suits that reuse.

A watcher reports changes only, so it says nothing about the field as it is first created. Without an initial call, a fresh dialog would start with submit enabled, which is exactly the case that matters most. bindButtons therefore calls updateSubmitState once with the current text, right after attaching the watcher. If the platform later restores saved text into the field, that is itself a text change, so the label becomes available again without special handling.

I also keep a check in onSubmitClicked. A disabled view ignores touches, but performClick can still be invoked on it from code, and an accessibility service may reach it that way. Returning early on an empty string makes the rule hold for the event as well as for the appearance. Reading the text into a local first means that the value checked is the value posted.

The rule is empty, not blank. With an empty field, the present code posts PasscodeDialogEvent(""); afterwards the label has alpha 0.4, isEnabled is false and nothing is posted. With "4821" typed, the present code posts PasscodeDialogEvent("4821"), and the new code posts the same event, with the label at alpha 1 and enabled. A single space still counts as text and is still posted unchanged, because whether a space can be part of a passcode is for the receiver to decide, and trimming here would alter what was typed.

The visible consequence for listeners is that an empty passcode no longer arrives from this dialog. A listener that shows a message for an empty string probably loses only that trigger, since the dimmed label now conveys the same thing, but it is worth checking the subscribers of PasscodeDialogEvent for anything that relies on it. The header comment describes what submit does, so it has to mention the empty case as well. The alpha of 1 for the enabled state assumes that the layout draws the label fully opaque, which is probably so.

A test should open the dialog and check that subtitleText is disabled and that calling performClick on it posts nothing. It should then enter "4821", check that the label is enabled, and expect exactly one event with that text after a click. Finally, it should post a ClearPasscodeEvent and check that the label is disabled again, because that path depends on the watcher noticing a clear that does not come from the user. A case with a single space would pin down the choice of empty over blank.

@@ -1,13 +1,16 @@
 /*
  * A dialog with a text field and two tappable labels that report passcode actions over the
  * injected EventBus rather than to a direct caller. Submit posts the field's text in a
- * PasscodeDialogEvent and leaves the dialog open. Cancel clears the field, dismisses and posts
+ * PasscodeDialogEvent and leaves the dialog open; while the field is empty, submit is dimmed and
+ * disabled and posts nothing. Cancel clears the field, dismisses and posts
  * PassCodeDialogCloseEvent. A ClearPasscodeEvent from elsewhere empties the field, and the bus
  * registration lasts from onCreateView to onDestroyView.
  */
 package com.prinonor.ievent_remastered.ui.main.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,19 @@
 
     lateinit var eventBus: EventBus
     lateinit var binding: FeedbackFormBinding
+
+    // Follows every change of the field, whether typed or cleared from code.
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState(s)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +77,12 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        eventBus.post(PasscodeDialogEvent(binding.inputField.text.toString()))
+        val passcode = binding.inputField.text.toString()
+        // A disabled view ignores touches, but performClick can still reach this handler.
+        if (passcode.isEmpty()) {
+            return
+        }
+        eventBus.post(PasscodeDialogEvent(passcode))
     }
 
     private fun bindButtons() {
@@ -69,6 +90,17 @@
             // titleText acts as the cancel control and subtitleText as submit.
             titleText.setOnClickListener { onCancelClicked(it) }
             subtitleText.setOnClickListener { onSubmitClicked(it) }
+            inputField.addTextChangedListener(submitStateWatcher)
+            // The watcher only reports changes, so the starting state is set here.
+            updateSubmitState(inputField.text)
+        }
+    }
+
+    private fun updateSubmitState(passcode: CharSequence?) {
+        val canSubmit = !passcode.isNullOrEmpty()
+        binding.subtitleText.apply {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
         }
     }
 
@@ -76,4 +108,9 @@
     fun onMessageEvent(eventClearPassCode: ClearPasscodeEvent) {
         binding.inputField.text.clear()
     }
+
+    private companion object {
+        const val SUBMIT_ENABLED_ALPHA = 1f
+        const val SUBMIT_DISABLED_ALPHA = 0.4f
+    }
 }
